After a user finishes some exercises and returns to the home tab, each exercise type row still shows the old progress count (the mine/total figures). The numbers only change if the user pulls down to refresh, which most people will not think to do. The rows then look as if the work was not saved. When the user comes back from an exercise screen opened from this list, the page should reload once by itself so the counts are current. Returning from anywhere else, such as a banner's web page or the launcher, should not trigger this reload.

The rows in the type list get their numbers in `onBindViewHolder`. It reads `mMainIndexBean`, the last successful main index result, and picks the section that matches the row's type code, such as `getVocabulary()` for code 1 or `getWriting()` for code 9. It then fills `forecast_score` with the mine and total amounts. `mMainIndexBean` is only replaced inside the `getMainData` success callback. That callback only runs when the refresh listener fires, either from a pull-down or from `loadNetData()` calling `autoRefresh()`. So nothing refreshes the counts after the user leaves and comes back.

The row click handler turns the type code into one of three exercise screens: `AdaptiveTest121Activity`, `AdaptiveTest12nActivity` or `AdaptiveTestWritingActivity`. It hands them a bundle with an empty id, the type code and the name. The user's answers in those screens change exactly the figures the row shows. The fragment, though, never learns that one of them was opened. Take a concrete case: the vocabulary row shows 3 and 20, the user answers two more questions and presses back. Today the row still shows 3 and 20. With the change, the page refetches on return, and if the server now reports 5 of 20, the row shows 5 and 20.

The fragment needs to remember that it launched an exercise and act on that when it becomes visible again. `onStart` is already where this class does its "coming back" work: it resumes banner autoplay there and pauses it in `onStop`. So I check a new private boolean at the start of `onStart`. If it is set, I clear it and call `loadNetData()`. That reuses the existing path: `loadNetData` skips a null `smartRefreshLayout` and skips a refresh already in progress, then calls `autoRefresh()`. That reaches `getMainIndex`, then `getMainData`, and on success `getTypesData`. So the type list is refetched along with the counts. Since `mAdapter` already exists at that point, `setDataToRVView` just notifies it.

The flag has to be set wherever an exercise screen is started. Today each of the eight cases in the click switch builds its own Intent, adds the bundle and calls `startActivity`. I could add the flag assignment to all eight. Instead I fold the three repeated lines into one private helper, `startExercise(Class<?>, Bundle)`. It builds the Intent, adds the extras, sets the flag and starts the activity. Each case then becomes a single call naming its target class. This keeps the code-to-screen mapping the same (1, 4 and 8 to the 121 screen; 2, 3 and 10 to the 12n screen; 5 and 9 to the writing screen) and makes it impossible to add a new case that forgets the flag. The `default` branch still does nothing and does not set the flag, so an unknown code neither opens a screen nor causes a later reload.

I do not add a null check on `getActivity()` in the helper. Today a click while detached would fail inside `new Intent` or `startActivity`, and the task does not ask to change that. The flag is set just before `startActivity`. If `startActivity` throws, the flag stays set, and the worst outcome is one extra reload on the next `onStart`. That is harmless.

I considered `startActivityForResult` with a reload in `onActivityResult`. That only works well if the exercise screens send back a result. They probably do not, and changing them is outside this file. Reloading unconditionally in every `onStart` would also work, but it would refetch after the screen turns back on, after the app returns from the background, and after a banner opens `WebViewActivity`. The task rules those out. The flag limits the reload to returns from a screen this list opened.

The lazy base class probably has its own visibility hooks, and `refreshData()` here already maps to `loadNetData()`. Those hooks are about tab switches, not about returning from a child activity, so I don't tie this to them. `onStart` fires on the fragment when the exercise activity finishes and the host activity starts again, which is the moment I want.

A few edge cases. If the user leaves an exercise screen for the launcher and comes back to it later, this fragment gets no `onStart` in between. The reload happens only when the exercise screen finally closes, and only once, because the flag is cleared before `loadNetData()` is called. If a refresh is already running when `onStart` fires, `loadNetData` skips starting another one. The flag is still cleared, and the counts come only from the running request, which was sent before the user came back. If the fragment's views have been torn down, `smartRefreshLayout` is null and `loadNetData` does nothing.

This reload path does not go through `initViewConfig`. So it shows no loading popup and does not lock the home pager's swiping. The pull indicator appears briefly, as it does for a manual pull. The `getMainData` callbacks only turn swiping back on when it is off, so they do nothing harmful here. The push registration id logic is unaffected. Once `isFirstInit` has been cleared, these reloads send an empty token, as any later refresh does.

There is one visible trade-off. If the main index request fails during the reload, `setDataToView(null)` hides the content and shows the no-data tip, just as a failed manual pull does today. I keep that behaviour rather than special-casing it, because a reload should behave the same as a refresh.

The comments that describe the click behaviour and `onStart` need updating. The click comment should say that opening a screen marks the page for a reload. The `onStart` javadoc should mention the one-time reload after returning from an exercise screen. The new field gets a short comment on who sets it and who clears it.

A test should pin down several things. Clicking a row with code 1 starts `AdaptiveTest121Activity` with "id" set to "", plus the code and the name, and sets the flag. Clicking a row with an unmapped code such as 7 starts nothing and leaves the flag clear. The first `onStart` after an exercise launch calls `autoRefresh` exactly once and clears the flag, and a second `onStart` with no new launch does not refresh. Finally, codes 2, 3 and 10 still go to the 12n screen, and codes 5 and 9 still go to the writing screen.

@@ -122,6 +122,11 @@
      * cleared only after a non-empty registration id has been read.
      */
     private boolean        isFirstInit = true;
+    /**
+     * Set when a row opens an exercise screen and cleared in onStart, which then reloads the page
+     * once so the per-type counts reflect the work done there.
+     */
+    private boolean        reloadOnReturn = false;
 
     @Override
     protected int initLayoutId() {
@@ -235,11 +240,16 @@
 
     /**
      * Autoplay is resumed here and paused in onStop, but only after the banner has been given
-     * pages.
+     * pages. Coming back from an exercise screen opened by a row also reloads the page once.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The counts shown in the rows come from the main index, so it is fetched again.
+            loadNetData();
+        }
         if (banner != null && mBannerList != null && !mBannerList.isEmpty()) {
             banner.startAutoPlay();
         }
@@ -446,6 +456,17 @@
         }
     }
 
+    /**
+     * Opens one exercise screen with the row's bundle and marks the page for a reload, so the
+     * counts are fetched again when the user comes back.
+     */
+    private void startExercise(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -578,7 +599,7 @@
             // The click uses the position captured at bind time. It passes an empty id plus the
             // type code and name. Codes 1, 4 and 8 open AdaptiveTest121Activity; 2, 3 and 10 open
             // AdaptiveTest12nActivity; 5 and 9 open AdaptiveTestWritingActivity; any other code
-            // does nothing.
+            // does nothing. Opening a screen marks the page to reload when it starts again.
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -588,44 +609,28 @@
                     bundle.putString("title", pList.get(position).getItemName());
                     switch (Integer.valueOf(pList.get(position).getItemType())) {
                         case 1:
-                            Intent intent = new Intent(getActivity(), AdaptiveTest121Activity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            startExercise(AdaptiveTest121Activity.class, bundle);
                             break;
                         case 2:
-                            Intent intent2 = new Intent(getActivity(), AdaptiveTest12nActivity.class);
-                            intent2.putExtras(bundle);
-                            startActivity(intent2);
+                            startExercise(AdaptiveTest12nActivity.class, bundle);
                             break;
                         case 3:
-                            Intent intent3 = new Intent(getActivity(), AdaptiveTest12nActivity.class);
-                            intent3.putExtras(bundle);
-                            startActivity(intent3);
+                            startExercise(AdaptiveTest12nActivity.class, bundle);
                             break;
                         case 4:
-                            Intent intent4 = new Intent(getActivity(), AdaptiveTest121Activity.class);
-                            intent4.putExtras(bundle);
-                            startActivity(intent4);
+                            startExercise(AdaptiveTest121Activity.class, bundle);
                             break;
                         case 5:
-                            Intent intent5 = new Intent(getActivity(), AdaptiveTestWritingActivity.class);
-                            intent5.putExtras(bundle);
-                            startActivity(intent5);
+                            startExercise(AdaptiveTestWritingActivity.class, bundle);
                             break;
                         case 8:
-                            Intent intent8 = new Intent(getActivity(), AdaptiveTest121Activity.class);
-                            intent8.putExtras(bundle);
-                            startActivity(intent8);
+                            startExercise(AdaptiveTest121Activity.class, bundle);
                             break;
                         case 9:
-                            Intent intent9 = new Intent(getActivity(), AdaptiveTestWritingActivity.class);
-                            intent9.putExtras(bundle);
-                            startActivity(intent9);
+                            startExercise(AdaptiveTestWritingActivity.class, bundle);
                             break;
                         case 10:
-                            Intent intent10 = new Intent(getActivity(), AdaptiveTest12nActivity.class);
-                            intent10.putExtras(bundle);
-                            startActivity(intent10);
+                            startExercise(AdaptiveTest12nActivity.class, bundle);
                             break;
                         default:
                     }
